The tab listener only styles a tab when TabLayout reports a selection change, so there is no way to bring all tabs into the right icon and title color at once. A listener attached after a tab is already selected never hears about that tab, and the fragment has to duplicate the styling rules to get the first screen right. The listener should offer a way to style every tab from its current selection state. That pass must not hide the clean tab's red dot or update the stored last-shown time, because only a real visit should do that.

Today the listener styles a tab only from inside the callbacks. onTabSelected takes the tab's custom view, and if it is a TabItemView it sets the icon from selectedIcons at the tab's position and the title color to selectedColor. For position 1 it also hides redDotView and commits the current time under last_show_clean_tab_time. onTabUnselected mirrors the first half with unselectedIcons and the fixed color -4013374. onTabReselected does nothing. The only way a tab gets its look from this class is through a selection change.

That leaves the starting state uncovered. A TabLayout listener that is added after a tab is already selected is, as far as I know, not called back for that tab. So whatever tab is selected when the fragment wires things up keeps whatever icon and color it was built with until the user moves away and back. MainTabsFragment builds the listener from the same selectedIcons, selectedColor and unselectedIcons arrays, so it most likely has its own code to paint the first state, and that code has to agree with the rules held here. The rules belong in one place.

I will add a public syncTabs(TabLayout) method that walks getTabCount(), fetches each tab with getTabAt, and styles it according to tab.isSelected(). getTabAt can return null, so null tabs are skipped. To keep one set of rules, the icon and color logic moves into a private styleTab(tab, selected). It returns the TabItemView it styled, or null when the custom view is something else. Both callbacks and syncTabs go through it. The bare -4013374 and the magic position 1 become named constants, UNSELECTED_TITLE_COLOR and CLEAN_TAB_POSITION, with unchanged values, so both paths read the same numbers.

The important design point is what syncTabs must not do. Selecting the clean tab has two side effects: the red dot disappears, and the timestamp is written, which restarts the 24-hour window the fragment checks. If syncing at setup triggered those, just opening the screen with the clean tab preselected would count as a visit and could hide the dot for a day without the user seeing the tab. So the side effects stay in onTabSelected. I move them into a private recordCleanTabShown(), which keeps the existing getEditor, putLong and commit sequence and its comment. syncTabs only calls styleTab.

I considered simply calling onTabSelected and onTabUnselected from the sync loop, since the code suggests that shortcut. It would fire the timestamp write for the clean tab and write to preferences synchronously on the UI thread during setup, so it is wrong here. I also considered taking the first state as a constructor flag. That would need the TabLayout anyway and would alter the constructor that MainTabsFragment calls. A separate method leaves the four-argument constructor and the public fields exactly as they are, so the existing call site compiles and behaves as before.

Behaviour of the callbacks must stay identical. In onTabSelected, the red dot and timestamp code must still run only when the custom view is a TabItemView, as it does now because it is nested inside the instanceof check. styleTab returning null for non-TabItemView views keeps that: the position check is guarded by tabTitleView != null. onTabUnselected still sets unselectedIcons[index] and color -4013374, and tabs with other custom views are still left untouched in both callbacks.

Take three tabs with tab 1 already selected when the listener is attached. Under the present code nothing happens on attach, and tabs 0, 1 and 2 keep their construction-time look. After syncTabs, tabs 0 and 2 get unselectedIcons[0] and unselectedIcons[2] with color -4013374. Tab 1 gets selectedIcons[1] and selectedColor, while its red dot stays visible and last_show_clean_tab_time is unchanged. If the user then taps tab 1, that is a reselection, which still does nothing, as it does today. If the user goes to tab 2 and back to tab 1, onTabSelected fires for position 1, hides the dot and commits the current time, just as now.

Edge cases: calling syncTabs repeatedly is harmless because it only sets icons and colors. Calling it with a layout that has no tabs does nothing. If the icon arrays are shorter than the tab count, the same ArrayIndexOutOfBoundsException the callbacks would already raise appears at sync time instead. I keep that, since masking a mismatched array would hide a real setup bug. Nothing in the fragment has to change for this to compile. Calling syncTabs after adding the listener is an opt-in the fragment can adopt separately.

A test should pin down several things. After syncTabs, each selected TabItemView has the selected icon and color and every other tab has the unselected icon and -4013374. syncTabs with the clean tab selected leaves redDotView visible and writes nothing to preferences. A real selection of position 1 still hides the dot and stores a timestamp. Non-TabItemView custom views are never modified by either path.

@@ -18,6 +18,11 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
+    // Position of the clean tab whose red dot and last-shown time are handled here.
+    private static final int CLEAN_TAB_POSITION = 1;
+    // Title color of a tab that is not selected.
+    private static final int UNSELECTED_TITLE_COLOR = -4013374;
+
     public final int[] selectedIcons;
     public final int selectedColor;
     public final Context context;
@@ -30,45 +35,69 @@
         this.unselectedIcons = unselectedIcons;
     }
 
+    /**
+     * Gives every tab of tabLayout the icon and title color that match its current selection
+     * state, for example right after the tabs are set up, since a listener added after a tab is
+     * already selected is not told about that tab. Unlike a real selection this neither hides the
+     * clean tab's red dot nor records last_show_clean_tab_time.
+     */
+    public final void syncTabs(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                this.styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
         // Tabs without a TabItemView custom view are left untouched.
-        if (customView instanceof TabItemView) {
-            TabItemView tabTitleView = (TabItemView)customView;
-            int index = tab.getPosition();
-            tabTitleView.setIcon(this.selectedIcons[index]);
-            tabTitleView.setTitleTextColor(this.selectedColor);
-            // Reselecting the tab goes to the empty onTabReselected, so the timestamp updates only
-            // when the clean tab becomes selected.
-            if (tab.getPosition() == 1) {
-                tabTitleView.redDotView.setVisibility(View.GONE);
-                long currentTime = System.currentTimeMillis();
-                SharedPreferences.Editor editor = AppPrefs.mainPrefs.getEditor(this.context);
-                if (editor != null) {
-                    editor.putLong("last_show_clean_tab_time", currentTime);
-                    // commit writes synchronously on this thread, rather than in the background as
-                    // apply would.
-                    editor.commit();
-                }
-            }
+        TabItemView tabTitleView = this.styleTab(tab, true);
+        // Reselecting the tab goes to the empty onTabReselected, so the timestamp updates only
+        // when the clean tab becomes selected.
+        if (tabTitleView != null && tab.getPosition() == CLEAN_TAB_POSITION) {
+            tabTitleView.redDotView.setVisibility(View.GONE);
+            this.recordCleanTabShown();
         }
-
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        this.styleTab(tab, false);
+    }
+
+    // Applies the selected or unselected icon and title color; returns null, touching nothing,
+    // when the tab has no TabItemView custom view.
+    private TabItemView styleTab(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
-        if (customView instanceof TabItemView) {
-            TabItemView tabTitleView = (TabItemView)customView;
-            int index = tab.getPosition();
+        if (!(customView instanceof TabItemView)) {
+            return null;
+        }
+        TabItemView tabTitleView = (TabItemView)customView;
+        int index = tab.getPosition();
+        if (selected) {
+            tabTitleView.setIcon(this.selectedIcons[index]);
+            tabTitleView.setTitleTextColor(this.selectedColor);
+        } else {
             tabTitleView.setIcon(this.unselectedIcons[index]);
-            tabTitleView.setTitleTextColor(-4013374);
+            tabTitleView.setTitleTextColor(UNSELECTED_TITLE_COLOR);
         }
+        return tabTitleView;
+    }
 
+    private void recordCleanTabShown() {
+        long currentTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = AppPrefs.mainPrefs.getEditor(this.context);
+        if (editor != null) {
+            editor.putLong("last_show_clean_tab_time", currentTime);
+            // commit writes synchronously on this thread, rather than in the background as
+            // apply would.
+            editor.commit();
+        }
     }
 }
